The play-history row crashes or misbehaves when a history entry has no cell or no article. Binding such a row throws while reading the cover. A null cell leaves a recycled row showing the previous video's cover and title. Tapping such an entry stores the feed state in AppData and then throws. Rows with a missing entry should show up blank, and tapping them should do nothing.

In onBindViewHolder, a video position fetches cellRef and fills the row only inside `if (cellRef != null)`. That block reads cellRef.article.largeImage, imageList, videoDuration and title without checking that article exists. A cell whose article is null therefore throws a NullPointerException during binding. A null cell skips the block, but contentView and titleView have already been made visible. Because holders are recycled, the cover, duration text and title from whatever the holder showed before stay on screen.

onItemClick has the same gap, and it is worse there because of the order of its steps. For a video index it first writes presenter.cursor and presenter.cellRefs and calls appCache.setFeedListState(this.presenter, 6, null). Only after that, while building the intent, does it read cells.get(index).article.groupFlags. A null cell or null article throws at that point, with AppData already holding a state for a click that never opened anything.

Take three cells where cell 1 has a null article. Today, binding position 1 throws at cellRef.article.largeImage. If cell 1 is null instead, the row keeps the previous holder's image and title, and a tap on it sets cursor 1 in AppData and then throws at groupFlags. With the change, binding position 1 in either case hides coverView and sets the duration and title to empty strings. A tap on it returns before anything is stored. Positions 0 and 2 behave exactly as before.

For binding, I turn the existing check into `cellRef == null || cellRef.article == null`. That branch clears the row, and the existing fill code moves into the else. The alternative would be to filter bad cells out in setCells. I don't want that. setCells keeps the caller's list or a subList view of it, and the indices it keeps are what end up in presenter.cursor and the cellRefs handed to the detail screen. Dropping entries there would shift positions relative to the list the caller owns. It would also change what getItemCount reports, and possibly whether the end entry at maxVisibleCount appears at all.

For clicks, I fetch the tapped cell once, return early when it or its article is null, and then reuse it for the group_flags extra so the intent does not look it up again. The guard goes before the presenter and AppData writes, so an ignored tap leaves no trace. The end-entry branch is untouched: it never reads a cell, so a missing entry at that position still opens the full history. A test should bind and click a list containing a null cell and a cell with a null article. It should check that neither call throws, that the cover is hidden and the texts are empty, and that a click on such a row starts no activity and leaves the feed state unset. Valid neighbours should still bind and open normally.

@@ -96,7 +96,13 @@
                 UIUtils.setViewVisibility(itemViewHolder.contentView, View.VISIBLE);
                 UIUtils.setViewVisibility(itemViewHolder.titleView, View.VISIBLE);
                 UIUtils.setViewVisibility(itemViewHolder.contentEndView, View.GONE);
-                if (cellRef != null) {
+                if (cellRef == null || cellRef.article == null) {
+                    // Without a cell or article there is nothing to show, so the recycled row is
+                    // cleared instead of keeping the previous video's cover, duration and title.
+                    UIUtils.setViewVisibility(itemViewHolder.coverView, View.GONE);
+                    itemViewHolder.durationButton.setText("", true);
+                    itemViewHolder.titleView.setText("");
+                } else {
                     // The cover falls back from largeImage to the first entry of imageList and is
                     // hidden when neither exists.
                     ImageInfo imageInfo = cellRef.article.largeImage;
@@ -168,6 +174,13 @@
         // within the list.
         if (this.cells != null && !this.cells.isEmpty() && this.context != null && index >= 0 && index < this.cells.size()) {
             if(index < this.maxVisibleCount) {
+                // A video entry without a cell or article cannot be opened, so the tap is ignored
+                // before anything is stored in AppData.
+                CellRef clickedCell = this.cells.get(index);
+                if (clickedCell == null || clickedCell.article == null) {
+                    return;
+                }
+
                 this.presenter.cursor = index;
                 this.presenter.cellRefs = this.cells;
 
@@ -181,7 +194,7 @@
                 intent.putExtra("show_write_comment_dialog", false);
                 intent.putExtra("history_click_source", "mine_page");
 
-                intent.putExtra("group_flags", cells.get(index).article.groupFlags);
+                intent.putExtra("group_flags", clickedCell.article.groupFlags);
 
                 // DetailRouter builds the launched intent from these extras.
                 intent = ServiceManager.get(DetailRouter.class).createIntentFromBundle(context, intent.getExtras());
